The firmware version screen is fragile. If one entry in the reply lacks its key or value, every later entry is dropped. A version the reply leaves out or sends empty keeps whatever the layout showed, so the user cannot tell "unknown" from real text. If the request fails, the screen stays unfilled and there is no way to try again short of leaving it.

Each version should read a clear "--" until it is known. Well-formed entries should be shown even when others are broken. Tapping the "System information" title should fetch the versions again.

Today the fragment binds four value views in initView, sets the translated labels and sends one GET. When the reply arrives, initInfo checks that the code is "0". It then walks the "v" array inside a single try, calling getString("k") and getString("v") on each entry. Both calls throw JSONException when the name is missing. Because the try wraps the whole loop, one bad entry ends the loop, and every entry after it is lost even when it is well formed.

Take a reply with code "0" and the array [{"k":"sys-version","v":"3.1"}, {"k":"arm-version"}, {"k":"fpga-version","v":"2.0"}]. The system view gets "3.1". On the second entry the key matches "arm-version", getString("v") throws, and the loop stops. The boot, ARM and FPGA views keep whatever the layout put in them, and the FPGA value "2.0" is never shown even though the server sent it.

The second gap is what a view shows when its version is not known. Nothing in the fragment writes a value view except a matching entry. An omitted version, a reply with a non-zero code, and a failed request all leave the layout's text in place. An empty "v" string is written as-is, so the view looks blank. The user cannot tell a missing value from a real one.

The third gap is that there is no retry. The error listener only logs, and getRequest is called from nowhere but initView. After a failure the only way to try again is to leave the screen and come back.

I want one consistent outcome. Every value view shows "--" until a version is known. A successful reply decides all four views at once, and a malformed entry is skipped on its own. I am not adding translated status texts such as "loading" or "failed". I cannot be sure MyApp.getString knows new keys, and a neutral placeholder needs no translation. The tip view already exists and reads "System information", so it is the natural thing to make tappable. I will promote it from a local in initView to a field so it can carry a click listener. The other label views stay local because they are still set only once.

For parsing, I drop the try around the loop and use the non-throwing accessors: optJSONArray for "v", optJSONObject for each element, has to check for "k" and "v", and optString to read them. An element that is not an object, or that lacks either name, is simply skipped. A missing "v" array, or one that is not an array, makes initInfo return without touching the views, just as a non-zero code does. Since nothing in initInfo throws any more, the JSONException import goes. I considered keeping getString and putting a try inside the loop for each entry. That works, but it throws and prints a stack trace for routine malformed data, and the opt accessors state the intent more plainly.

To make "omitted" visible, the loop no longer writes views directly. It collects the four values into locals, and after the loop one helper writes all four views. Any value still null or empty becomes "--". A second helper passes four nulls to reset every view to the placeholder, and initView calls it before sending the request. Duplicate keys behave as before: the last entry for a key wins, since each one overwrites the local. Unknown keys are still ignored.

With the same example reply, the new code shows "3.1" for system, "--" for boot, "--" for ARM (its entry is skipped), and "2.0" for FPGA. A second example is code "0" with [{"k":"uboot-version","v":""}]. Today the boot view becomes empty and the other three keep the layout text. Now all four read "--".

For failures, I choose to leave the views alone rather than clear them. This covers a request error, a non-zero code, and a reply with no usable "v" array. On first load the views already hold the placeholder, so the user sees "--". After a retry fails, the versions shown earlier stay. Firmware versions do not change while the screen is open, so those values are not misleading. Wiping them would throw away correct information. The comments on the error listener and in initInfo need rewording to say this.

Tapping the title calls getRequest again. To keep repeated taps from queuing a pile of identical requests, I add a boolean. getRequest sets it before queuing and returns early if it is already set, and both listeners clear it first thing. Volley delivers both callbacks on the main thread, as does the click listener, so a plain field is enough. If the view is inflated again while a request is in flight, initView resets the new views to "--" and skips sending. The pending callback then writes through the reassigned fields into the new views, which is what I want.

Callers only construct the fragment with the no-argument constructor, which does not change. The class header comment describes exactly the behaviour I am changing: omitted versions keeping the layout text. It has to be rewritten. So does the field comment that says the value views are written only by initInfo.

A test should pin down several things. The broken-middle-entry reply above must yield "3.1", "--", "--", "2.0". An empty value must show "--". A non-zero code after a successful load must leave the earlier values in place. An error response must clear the in-flight flag, so the next tap sends a new request. A second tap while a request is pending must not queue another.

@@ -1,8 +1,10 @@
 /*
  * Shows four firmware version strings fetched from API.VERSIONS_INFO. initView binds the four
- * value views, sets their translated labels and sends the GET. initInfo copies each reply entry
- * into the view that matches its "k" key. Entries with unknown keys are skipped, and a version the
- * reply omits leaves its view as the layout set it.
+ * value views, sets their translated labels, resets every value to "--" and sends the GET.
+ * Tapping the title sends it again. initInfo copies each reply entry into the view that matches
+ * its "k" key. Entries with unknown keys, and entries lacking "k" or "v", are skipped, and a
+ * version the reply omits or sends empty shows "--". A failed request or a reply with another
+ * code leaves the views as they are.
  */
 package cn.com.garvozo.gui.fragment.tools;
 
@@ -23,20 +25,26 @@
 import com.android.volley.VolleyError;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VersionInfoFragment extends BaseFragment {
     private static final String TAG = "SystemInfoFragment";
 
+    /** Shown in a value view whose version is not known. */
+    private static final String UNKNOWN_VERSION = "--";
+
     /**
-     * These value views are written only by initInfo. The label views stay local because they are
-     * set once in initView.
+     * These value views are written only by showVersions. The label views other than the title
+     * stay local because they are set once in initView.
      */
     private TextView mSystem_versions;
     private TextView mBoot_versions;
     private TextView mArm_versions;
     private TextView mFpga_versions;
+    /** Title view. Tapping it fetches the versions again. */
+    private TextView mTvTip;
+    /** True while a request is in flight, so repeated taps do not queue duplicates. */
+    private boolean mRequesting;
 
     public VersionInfoFragment() {
     }
@@ -53,7 +61,7 @@
         mArm_versions = view.findViewById(R.id.arm_versions);
         mFpga_versions = view.findViewById(R.id.fpga_versions);
 
-        TextView mTvTip = view.findViewById(R.id.tv_tip);
+        mTvTip = view.findViewById(R.id.tv_tip);
         TextView system_versions_tv = view.findViewById(R.id.system_versions_tv);
         TextView boot_versions_tv = view.findViewById(R.id.boot_versions_tv);
         TextView arm_versions_tv = view.findViewById(R.id.arm_versions_tv);
@@ -64,8 +72,15 @@
         boot_versions_tv.setText(MyApp.getString("Boot version") + ":");
         arm_versions_tv.setText(MyApp.getString("ARM version") + ":");
         fpga_versions_tv.setText(MyApp.getString("FPGA version") + ":");
-        // The request is sent after the views are bound, so the callback always has targets to
-        // write into.
+        mTvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRequest();
+            }
+        });
+        // The values start at the placeholder, and the request is sent after the views are bound,
+        // so the callback always has targets to write into.
+        clearVersions();
         getRequest();
         return view;
     }
@@ -74,10 +89,15 @@
      * 系统信息请求
      */
     private void getRequest() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, API.VERSIONS_INFO, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        mRequesting = false;
                         Log.d(TAG, response.toString());
                         initInfo(response);
                     }
@@ -85,7 +105,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failure is only logged, and the value views stay unfilled.
+                        mRequesting = false;
+                        // A failure is only logged, and the value views keep what they show.
+                        // Tapping the title tries again.
                         Log.d(TAG, error.toString() + "...");
                     }
                 });
@@ -93,29 +115,61 @@
     }
 
     private void initInfo(JSONObject jsonObject) {
-        // A reply whose code is not "0" is ignored without any message.
-        if (HttpParams.getJSONString(jsonObject.toString()).equals("0")) {
-            try {
-                JSONArray jsonArray = jsonObject.getJSONArray("v");
-                // An entry missing "k" or "v" throws a JSONException, which ends the loop. Views
-                // filled before that entry keep their values.
-                for (int indext = 0; indext < jsonArray.length(); indext++) {
-                    JSONObject object = jsonArray.getJSONObject(indext);
-                    // Example: the entry {"k":"arm-version","v":"1.2"} skips the system and boot
-                    // branches and sets the ARM view to "1.2".
-                    if (object.getString("k").equals("sys-version")) {//系统版本
-                        mSystem_versions.setText(object.getString("v"));
-                    } else if (object.getString("k").equals("uboot-version")) {//引导版本
-                        mBoot_versions.setText(object.getString("v"));
-                    } else if (object.getString("k").equals("arm-version")) {//arm
-                        mArm_versions.setText(object.getString("v"));
-                    } else if (object.getString("k").equals("fpga-version")) {//fpga
-                        mFpga_versions.setText(object.getString("v"));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // A reply whose code is not "0", or that has no "v" array, is ignored without any
+        // message, and the value views keep what they show.
+        if (!HttpParams.getJSONString(jsonObject.toString()).equals("0")) {
+            return;
+        }
+        JSONArray jsonArray = jsonObject.optJSONArray("v");
+        if (jsonArray == null) {
+            return;
+        }
+        String system = null;
+        String boot = null;
+        String arm = null;
+        String fpga = null;
+        // An entry that is not an object or lacks "k" or "v" is skipped, so later entries are
+        // still read.
+        for (int indext = 0; indext < jsonArray.length(); indext++) {
+            JSONObject object = jsonArray.optJSONObject(indext);
+            if (object == null || !object.has("k") || !object.has("v")) {
+                continue;
+            }
+            String key = object.optString("k");
+            String value = object.optString("v");
+            // Example: the entry {"k":"arm-version","v":"1.2"} skips the system and boot
+            // branches and sets the ARM value to "1.2".
+            if (key.equals("sys-version")) {//系统版本
+                system = value;
+            } else if (key.equals("uboot-version")) {//引导版本
+                boot = value;
+            } else if (key.equals("arm-version")) {//arm
+                arm = value;
+            } else if (key.equals("fpga-version")) {//fpga
+                fpga = value;
             }
         }
+        showVersions(system, boot, arm, fpga);
+    }
+
+    /**
+     * Resets every value view to the placeholder.
+     */
+    private void clearVersions() {
+        showVersions(null, null, null, null);
+    }
+
+    /**
+     * Writes all four value views, showing the placeholder for a version that is null or empty.
+     */
+    private void showVersions(String system, String boot, String arm, String fpga) {
+        mSystem_versions.setText(orUnknown(system));
+        mBoot_versions.setText(orUnknown(boot));
+        mArm_versions.setText(orUnknown(arm));
+        mFpga_versions.setText(orUnknown(fpga));
+    }
+
+    private static String orUnknown(String value) {
+        return value == null || value.isEmpty() ? UNKNOWN_VERSION : value;
     }
 }
